On the new card form, spaces typed around a value go to the preview unchanged. A field that holds only spaces counts as empty when the form checks whether anything was filled in, but it still reaches the cards as a string of spaces. Values sent to the preview should have no leading or trailing whitespace, and a field with only whitespace should arrive as an empty string. Spacing inside a value must stay. The form should still refuse input when every field is blank, and the user's typed text should remain as it was on returning from the preview.

When the user saves, onDone reads each of the ten fields with text.toString(), and the comment above those reads says that leading and trailing spaces stay in the values passed on. The check that follows uses isBlank, so it already treats a whitespace-only field as not filled in. The form therefore has two ideas of what an empty field is: one for deciding whether to continue, and another for what it hands to the preview. That disagreement is the bug.

Take a form where job holds "Designer " with a trailing space, phone holds "123", web holds three spaces, and the other fields are empty. Today the check passes because job and phone are not blank, and the models get "Designer " and a web value of three spaces. After the change the check still passes, but the models get "Designer" and "". A template that hides an empty web row would probably test for an empty string, so three spaces would give it a row with nothing readable in it. I would still have to check the preview code to know how each template handles this.

The cause lies in the reads, so I want to fix it there. If each value is trimmed as it leaves its field, the check and the models work from the same strings and cannot disagree. The alternative is to leave the reads alone and trim where the models are built, but then the check would still look at different text from what is sent. Trimming in the preview screen is worse still, because every consumer of the list would have to remember the rule.

The ten reads all need the same treatment, so I would put it in one small private extension, trimmedText, rather than repeat a trim call ten times. I declare it on TextView, because that is the class that defines the text property, and it then works for whichever text input widget the layout uses. This needs an import of android.widget.TextView. Nothing outside the activity has to know about the helper, and its signature returns a plain String, which is what the reads produce today.

With trimmed values, the check can ask isEmpty instead of isBlank. The outcome of the check is the same for every input, since Kotlin's trim without arguments removes the same whitespace characters that isBlank recognises. Ten fields of spaces become ten empty strings and still produce the "Please Insert data" toast, while a single "123" is still enough to continue. Keeping isBlank would also work, but it would suggest that whitespace-only strings can still reach that point, which would no longer be true.

Only the ends of a value should change. An address such as " 12  High Street " becomes "12  High Street", with the double space inside it kept, because I do not want the form to rewrite what the user deliberately laid out. The same applies to a line break in the middle of an address, if the field accepts one: it survives, and only line breaks at the very start or end are removed. Collapsing inner whitespace would be a separate decision, and nothing in the form calls for it.

I also do not want to write the trimmed text back into the fields. The form stays open behind the preview, and the header comment promises that returning from it shows the typed values again. The helper only reads from the widget, so that promise holds. The comments do need attention, though: the one above the reads becomes false, and both the header and the class description should say that the values sent are trimmed while the form keeps its own text.

For the rest of the program, the way into and out of this screen does not move. TemplatePreviewAdapter starts the activity with a plain Intent and no extras, and that keeps working. The list still goes out under the "template" key as Parcelables. The one difference a receiver can notice is the content of the strings, which is the point of the fix.

A test should fill job with "Designer " and web with spaces, save, and assert that every model in the "template" extra has "Designer" and an empty web. It should also pin down that inner spacing in the address survives, that ten whitespace-only fields start no activity, and that the job field itself still reads "Designer " after saving. The existing TemplatesTest already reaches this activity, so it is probably the natural home for these cases.

@@ -1,12 +1,14 @@
 /*
  * Collects ten text fields for a card and, once at least one is filled, sends six template
- * variants of the same values to the preview screen. The form is not finished after starting the
- * preview, so returning from it shows the typed values again.
+ * variants of the same trimmed values to the preview screen. The fields themselves keep their text
+ * as typed, and the form is not finished after starting the preview, so returning from it shows the
+ * typed values again.
  */
 package com.dorlavia.businesscardscanner.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +19,8 @@
 
 /**
  * Form for a new card. Save opens PreviewCardsActivity with one TemplateModel per template type
- * 0..5, all holding the same values.
+ * 0..5, all holding the same values. Whitespace around a value is not passed on, and a field with
+ * nothing but whitespace is passed on as an empty string.
  */
 class TemplateEditActivtiy : AppCompatActivity() {
     lateinit var binding: ActivityTemplateEditActivtiyBinding
@@ -38,21 +41,22 @@
     }
 
     private fun onDone() {
-        // Text is read as typed, so leading or trailing spaces stay in the values passed on.
-        val name = binding.name.text.toString()
-        val job = binding.job.text.toString()
-        val company = binding.company.text.toString()
-        val phone = binding.phone.text.toString()
-        val phone1 = binding.phone1.text.toString()
-        val email = binding.email.text.toString()
-        val email1 = binding.email1.text.toString()
-        val web = binding.web.text.toString()
-        val web1 = binding.web1.text.toString()
-        val address = binding.address.text.toString()
+        // Values are trimmed as they are read, so the check below and the models passed on agree
+        // on which fields are empty.
+        val name = binding.name.trimmedText()
+        val job = binding.job.trimmedText()
+        val company = binding.company.trimmedText()
+        val phone = binding.phone.trimmedText()
+        val phone1 = binding.phone1.trimmedText()
+        val email = binding.email.trimmedText()
+        val email1 = binding.email1.trimmedText()
+        val web = binding.web.trimmedText()
+        val web1 = binding.web1.trimmedText()
+        val address = binding.address.trimmedText()
 
-        // isBlank treats whitespace-only input as empty, so a single field holding "123" is
-        // enough, while ten fields of spaces show the toast.
-        if (listOf(name, job, company, phone, phone1, email, email1, web, web1, address).all { it.isBlank() }) {
+        // Whitespace-only input is already an empty string here, so a single field holding "123"
+        // is enough, while ten fields of spaces show the toast.
+        if (listOf(name, job, company, phone, phone1, email, email1, web, web1, address).all { it.isEmpty() }) {
             Toast.makeText(this, "Please Insert data", Toast.LENGTH_SHORT).show()
             return
         }
@@ -75,4 +79,10 @@
         intent.putParcelableArrayListExtra("template", templates)
         startActivity(intent)
     }
+
+    /**
+     * The field's text without leading or trailing whitespace. Spacing inside the text is kept,
+     * and the field itself is not changed.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
